While a student records, the reading screen refreshes the wave view every 20 ms. Each refresh is handed over from a background thread with a freshly allocated message, and refreshes pile up whenever the main thread falls behind. They also keep running after the ten-minute limit has ended the recording and hidden the wave, and a later recording can then add a second stream on top. Make the wave refresh cheap: no backlog, no refreshing once the recording has ended, and never more than one stream. The wave should still move at about its present pace, and the delayed recorder stop must work as before.

The busiest path on this screen is the wave refresh. startRecording schedules a TimerTask with a period of 20 ms, and each run builds a new Message with what set to 1 and sends it to volumeHandler. The handler draws a random volume and passes it to mReadingView.setVolume. That is up to fifty allocations and fifty thread hand-overs a second, for work that happens entirely on the handler's side. The timer thread computes nothing; it is only a clock.

That clock is also blind to its consumer. If the main thread is busy for 200 ms, the timer goes on posting and about ten messages wait in the queue. When the thread frees up, it runs setVolume about ten times in a row, although only the last value can matter to the next frame. So the extra work arrives exactly when the main thread is already late.

The second weakness is when the refresh ends. stopRecording cancels the timer, but the branch for time greater than 600 in the chronometer listener does not. It stops the chronometer and makes mReadingView invisible, while the timer keeps firing at a hidden view. If the student then records again and nothing has gone through stopRecording in between, startRecording finds timer non-null and schedules another task on it. Two tasks at 20 ms give about a hundred refreshes a second, and a further round would add a third.

I want the handler to drive itself. On a wave message it updates the volume and then asks for the next one with sendEmptyMessageDelayed after the same 20 ms. The next refresh is requested only once the current one has been handled, so at most one is ever waiting. In the 200 ms stall above, the present lines leave about ten messages behind and the new ones leave one. The empty-message calls also take their Message from the platform's pool, so the steady allocation goes away along with the thread. The Timer in the field initialiser goes too; today it starts a thread as soon as the activity object is built, even if the student never records.

A smaller remedy would be to keep the Timer and switch to Message.obtain, perhaps with a hasMessages check before sending. That deals with the allocation and the backlog but keeps a thread whose only job is to wake another one, and it keeps the cancel, purge and recreate steps that a cancelled Timer forces on stopRecording and startRecording. With the handler as the clock, stopping is a single removeMessages call that can safely be repeated.

The handler also serves message 2, which stops the recorder, and that must stay untouched. I therefore remove only the wave message and never clear the whole queue, because the limit branch and the stop button rely on a delayed message 2 that may still be pending. Message 2 goes on setting one last volume before stopRecord, as it does now, and it does not request another refresh. startRecording clears any leftover wave message before sending the first one, so stopping and restarting within 20 ms cannot leave two chains running. The limit branch and onDestroy clear it as well.

volumeTask goes away with the timer: in these lines it is built and later cancelled, while startRecording schedules its own anonymous task. The pace changes very slightly, since the 20 ms now count from the end of one refresh to the next, so the rate sits a little under fifty a second. For a random wave I do not expect anyone to see that. The other screens open this one through an Intent naming the class, so nothing changes for them.

A test should pin down the message flow with a controllable looper. After startRecording exactly one wave message is pending, and it is still one after several have been handled. After stopRecording, or once the ten-minute branch has run, none is pending while a scheduled message 2 survives and still stops the recorder. Calling startRecording twice in a row should also leave a single wave message waiting.

@@ -61,8 +61,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:朗读
@@ -147,19 +145,14 @@
     private NetWorkStateReceiver networkReceiver;
 
     //录音音量相关
-    private Timer timer = new Timer(true);
-    private TimerTask volumeTask = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            volumeHandler.sendMessage(message);
-        }
-    };
+    private static final int MSG_WAVE = 1;
+    private static final int WAVE_INTERVAL_MS = 20;
 
     /**
      * The handler is created while the activity object is built, so it uses that thread's looper
-     * and can touch views. Every message sets a new wave volume, a random int from 0 to 99. A
-     * message with what 2, sent by scheduleRecordStop, also stops the recorder after that update.
+     * and can touch views. Every message sets a new wave volume, a random int from 0 to 99.
+     * MSG_WAVE then requests the next update, so at most one is ever pending. A message with
+     * what 2, sent by scheduleRecordStop, also stops the recorder after that update.
      */
     @SuppressLint("HandlerLeak")
     private Handler volumeHandler = new Handler() {
@@ -168,7 +161,9 @@
             super.handleMessage(msg);
             int volume = (int) (Math.random() * 100);
             mReadingView.setVolume(volume);
-            if (msg.what == 2) {
+            if (msg.what == MSG_WAVE) {
+                sendEmptyMessageDelayed(MSG_WAVE, WAVE_INTERVAL_MS);
+            } else if (msg.what == 2) {
                 Recorder.getInstance().stopRecord();
             }
         }
@@ -364,6 +359,7 @@
                 } else if (time > 600) {
                     mode = ModeType.COMMOM_MODE;
                     mChroTime.stop();
+                    volumeHandler.removeMessages(MSG_WAVE);
                     mChroTime.setVisibility(View.INVISIBLE);
                     mReadingView.setVisibility(View.INVISIBLE);
                     mTvHint.setText("点击海螺开始录音");
@@ -662,13 +658,8 @@
         // onPause, or has already finished when onRecordFinish calls this.
         mode = ModeType.COMMOM_MODE;
         mPlayer.setVisibility(View.GONE);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            // A cancelled Timer cannot schedule again, so it is dropped here and startRecording
-            // creates a new one.
-            timer = null;
-        }
+        // Only the wave updates are dropped; a pending message 2 must still stop the recorder.
+        volumeHandler.removeMessages(MSG_WAVE);
         mChroTime.stop();
         mChroTime.setVisibility(View.INVISIBLE);
         animationUtil.stopRecordAnimation(mIvRecord);
@@ -697,18 +688,10 @@
         animationUtil.startRecordAnimation(mIvRecord);
         mChroTime.setVisibility(View.VISIBLE);
         mChroTime.start();
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        // Posts message 1 every 20 ms, about 50 volume updates a second, until stopRecording
-        // cancels the timer.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                volumeHandler.sendMessage(message);
-            }
-        }, 0, 20);
+        // Starts the wave updates, just under 50 a second, which the handler keeps going until
+        // MSG_WAVE is removed. A leftover message is cleared first so only one chain runs.
+        volumeHandler.removeMessages(MSG_WAVE);
+        volumeHandler.sendEmptyMessage(MSG_WAVE);
         // The speech, save, replay and upload buttons stay disabled while recording; the recorder
         // callbacks enable them again.
         setControlsEnabled(0);
@@ -734,14 +717,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the timer, the player and the recorder singletons, and unregisters the receiver
-        // registered in initViews.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (volumeTask != null) {
-            volumeTask.cancel();
-        }
+        // Ends the wave updates, releases the player and the recorder singletons, and unregisters
+        // the receiver registered in initViews.
+        volumeHandler.removeMessages(MSG_WAVE);
         mPlayer.stop();
         Player.getInstance().release();
         Recorder.getInstance().reset();
